The book list's search text lets a limiter such as "FCS" be attached to a search term, but that rule exists only as prose in the documentation. Callers who want several terms under one limiter must assemble the text by hand, and can easily leave later terms unlimited. Offer a ready way to apply one limiter to every term, leaving the existing service calls unchanged.

The description of searchTerms sets out a small format: terms are separated by spaces, and a limiter can be put in front of each one, as in "FCS:9781112362018". The parameter itself is a plain string, so the format has to be rebuilt wherever a search is composed. The trap is that the limiter belongs to a single term and not to the whole text. Someone who pastes two numbers and has "FCS:" put in front gets a limiter on the first number only.

With "9781112362018 9781112362025", simple concatenation produces "FCS:9781112362018 9781112362025", and by the documented rule the second term carries no limiter. I want a helper that takes the limiter and the text and returns "FCS:9781112362018 FCS:9781112362025". For a single term it gives "FCS:9781112362018", exactly the documented example, so what reaches the service is still the format it already describes.

I place the helper in a small nested class inside the interface, next to the contract it serves. A further query parameter for the limiter would change a method signature that callers probably rely on, and the server would have to understand it as well. An extra abstract method would oblige any implementing class to supply it and would look like an endpoint. A static method directly on the interface would be shorter, but it needs Java 8, and I have not confirmed which language level this module targets. A nested class avoids all of that: it adds no operation to the service and sends nothing by itself.

Pasted text tends to have stray whitespace, so I trim it and split on any run of whitespace, then join the results with single spaces. Splitting an empty string still yields one empty element, so that element has to be skipped; otherwise blank input would become a bare "FCS:". With the skip, blank input gives an empty string. The helper expects plain terms. A term that already has a limiter gets a second one, because a colon may be a legitimate part of a term and I do not want to guess, so the documentation says to pass terms without limiters. Splitting also means a phrase is limited word by word, which may not suit the ExactPhrase mode; how the server treats that combination still has to be checked, and using the helper remains optional.

The searchTerms description should point to the helper, since that is where a caller learns the format. Tests should pin down one term, two terms, tabs and repeated spaces between terms, leading and trailing whitespace, and blank text. It is also worth checking that a client proxy for the interface is still created as before; I expect so, because proxies are built from methods and the set of methods stays the same.

@@ -36,7 +36,8 @@
      * @param searchTerms The text to search for within the book files. Search terms are separated
      *        by spaces. A limiter can be added to each search term. For example,
      *        "FCS:9781112362018". Here "FCS" is the limiter and "9781112362018" is the
-     *        search term.
+     *        search term. Use {@link SearchTerms#limitTo(String, String)} to add the same
+     *        limiter to every term of a text.
      * @return List of books.
      */
     @GET
@@ -78,4 +79,34 @@
     @RequiresPermissions("fssadmin:book:update")
     @SkipDeviceGuidCheck
     void updateTitles(UpdateTitlesBookListVO titles);
+
+    /**
+     * Composes text for the search terms used to filter the list of books.
+     */
+    final class SearchTerms {
+
+        private SearchTerms() {
+        }
+
+        /**
+         * Adds a limiter to each search term in the given text. For example, "FCS" and
+         * "9781112362018 9781112362025" give "FCS:9781112362018 FCS:9781112362025".
+         * @param limiter The limiter to add, without the colon.
+         * @param text The search terms, without limiters, separated by whitespace.
+         * @return The limited search terms separated by single spaces, or an empty string if
+         *         the text contains no terms.
+         */
+        public static String limitTo(String limiter, String text) {
+            StringBuilder limited = new StringBuilder();
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    if (limited.length() > 0) {
+                        limited.append(' ');
+                    }
+                    limited.append(limiter).append(':').append(term);
+                }
+            }
+            return limited.toString();
+        }
+    }
 }
